A caller that holds a frame's Y, U and V planes in ByteBuffers can push it only after turning each plane into a byte array, which invites a full copy on every frame. Let such planes be pushed directly, without copying where the memory already fits.

The plane-wise pushYUVFrame takes its planes only as three byte arrays, along with their strides, the frame's width and height, and a YUV format. A caller whose planes sit in ByteBuffers has to produce arrays first, and the straightforward way is to allocate and fill three of them per frame. This runs at frame rate, so the cost is steady memory traffic and garbage. The interface is the right place to fix it, because every such caller faces the same conversion.

I add a pushYUVFrame that accepts ByteBuffer planes and ends in the existing array method, so implementers keep working as they are. It is a default method, since an abstract one would break CameraPusher, which implements this interface. When a plane's remaining bytes are exactly its whole backing array, I pass that array on. Otherwise I copy. I could keep scratch arrays for the copied case, but an implementation may hold on to a frame after the call returns, and reuse would then corrupt it. For the same reason the comment tells callers not to refill a shared buffer too early.

Take a 640 by 480 frame with tight strides of 640, 320 and 320, its planes wrapped around arrays of 307200, 76800 and 76800 bytes. A caller that copies today moves 460800 bytes per frame. With the new method those three arrays go through untouched. If the Y buffer is direct, its 307200 bytes are still copied once, while U and V are not. An implementation that can read direct buffers may override the method later.

The length comparison also rules out slices and moved positions, because either leaves fewer remaining bytes than the array holds. Read-only buffers report no accessible array and are copied. Copying goes through a duplicate, so the caller's position stays put. Tests should pin array identity for the wrapped case, and equal content plus an unchanged position for direct and sliced buffers. Two things need checking: that the build accepts Java 8 interface methods, and that no caller passes three literal nulls, which would become ambiguous.

@@ -26,6 +26,7 @@
 import com.selterel.streamproxy.widget.LzStreamView;
 import com.mivaro.live.pusher.entity.LiveApiEntity;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public interface ICameraPusher {
@@ -169,6 +170,23 @@
 
     void pushYUVFrame(byte[] y, byte[] u, byte[] v, int width, int height, int yStride, int uStride, int vStride, int yuvFormat);
 
+    /**
+     * A plane whose remaining bytes fill its whole backing array is passed on without a copy, so
+     * do not refill it while the frame may still be in use. Buffer positions are left unchanged.
+     */
+    default void pushYUVFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int yStride, int uStride, int vStride, int yuvFormat) {
+        pushYUVFrame(planeBytes(y), planeBytes(u), planeBytes(v), width, height, yStride, uStride, vStride, yuvFormat);
+    }
+
+    static byte[] planeBytes(ByteBuffer plane) {
+        if (plane.hasArray() && plane.remaining() == plane.array().length) {
+            return plane.array();
+        }
+        byte[] bytes = new byte[plane.remaining()];
+        plane.duplicate().get(bytes);
+        return bytes;
+    }
+
     void stopPushYUVFrame();
 
     void getMixAudioFrame(byte[] audioData, int bandNum, int offset, int audioType, int sampleRate, int chanelNum, long pts,int timegap);
